Every lecturer, student or parent who signs in is asked "Ijin Akses" for calendar access, even when the app already holds both calendar permissions. This includes every device below Android 6, where permissions are granted at install. Answering "Tidak" in that case shows a toast saying access was not granted, which is false, and the schedules are not synced to the calendar although they could be. The question should only appear when access is actually missing. When access is already held, the schedules should load silently and sign-in should go on.

After a successful login, goToNextPage reads the default role back from sessionManager. When that role is ROLE_LECTURE, ROLE_STUDENT or ROLE_PARENT, it always calls askAccessCalendar. That dialog cannot be cancelled, so the user must answer it. "Ya" fires a permission request with code 901. "Tidak" shows the error toast "Ijin akses kalender tidak diberikan" and goes straight to doNext. Nothing on this path ever checks whether READ_CALENDAR and WRITE_CALENDAR are already granted.

That gap causes three problems. A user who granted calendar access on an earlier login is asked the same question every time they sign in again. On devices before API 23, permissions are granted at install, so the question is pointless there. Worst, "Tidak" on a device that already has access reports that access was not given, which is false. It also skips the schedule load that could simply have run. The cause is that the decision to prompt rests only on the role, when it should rest on the role and on the current permission state together.

The fix is to ask the system before asking the user. I will add a small check that walks the two calendar permissions with ContextCompat.checkSelfPermission and returns true only if every one is PERMISSION_GRANTED. ContextCompat comes from the same support-v4 library that already supplies ActivityCompat, so it needs only a new import. Before API 23 this check reports granted whenever the manifest declares the permissions, which is exactly the behaviour I want there.

Both the check and the request need the permission list, and onRequestPermissionsResult needs the request code. So I will lift the local CALENDAR array and the literal 901 into two private static final fields. The code keeps the value 901. Elsewhere the program calls onRequestPermissionsResult(901, ...) directly, and that call has to keep reaching the same branch. Because the field is a compile-time constant, it can stand as a case label. The superclass still gets every other code through the default branch, as before.

In goToNextPage, the first branch stays the same: null, empty or unknown roles go straight to doNext. The old else-if repeated the three role comparisons through sessionManager.getDefaultRoleId(). That branch is reached only when defaultRoleId is one of those three roles, so the repeated comparison can never fail there. I will replace it with two arms. The first runs when access is already held and finishes the calendar step as granted. The plain else arm asks the user.

To avoid writing the "granted means load schedules, refused means toast, then doNext" logic in three places, I will put it into one private helper that takes the granted flag. onRequestPermissionsResult uses it with its computed permissionGranted. The new already-granted path uses it with true. The "Tidak" button uses it with false. The toast text, the length and the ScheduleUtils call with loadAllSchedule(sessionManager, false) stay exactly as they are today. For the refusal button the toast now takes the activity as this instead of LoginActivity.this, and both refer to the same object. In the button handler, dialog.dismiss() still follows the call, as it did after doNext.

I did consider a second approach. I could keep the dialog unconditional and only make the "Tidak" branch check the permission state before showing the toast. That would fix the false message but still ask a needless question on every login. I also rejected calling requestPermissions directly without the dialog when access is missing. The dialog explains why the calendar is wanted, and the task only concerns the case where access already exists. The explanatory prompt stays for users who have not granted it.

I also considered shouldShowRequestPermissionRationale to handle users who chose "don't ask again". In that case "Ya" already produces an immediate denied result, and the existing handling turns that into the toast and doNext. That path is correct today, so I leave it alone.

Here is an example. A student who granted both calendar permissions on an earlier login signs in again. Today the dialog appears. "Ya" makes the system answer at once with {GRANTED, GRANTED}, which loads the schedules. "Tidak" shows the "not granted" toast and loads nothing. Both answers then call doNext. With the change, hasCalendarAccess returns true, no dialog appears, the schedules load, and doNext opens ChooseRoleActivity or MainActivity depending on the role count. A second example is a parent on a fresh install of Android 8 with no calendar access. The check returns false, so the dialog appears just as it does now, and the rest of the flow is the same.

There are a few edge cases. If only READ_CALENDAR is held, the check fails and the user is asked, which matches the result handler's rule that both permissions must be granted. The grant check in onRequestPermissionsResult is unchanged. An empty array, which happens when the request is interrupted, or {GRANTED, DENIED} still counts as refused. Users with no role, or a role outside the three, never reach any of this. Navigation still always ends in doNext, so neither refusing access nor already holding it can block login.

Some comments will become false, so they must change too. The class header says the role decides whether the prompt comes first; now the role decides whether calendar access matters, and the prompt appears only when access is missing. The example comment in goToNextPage says a student role "shows the calendar prompt", which is no longer always true. The comment in the positive button names code 901. The comment above the switch names 901 as well, and the old in-line comment about loading schedules moves into the helper's description.

A test should cover three cases. First, give the student role both calendar permissions before the login succeeds, and check that no AlertDialog is shown and that the next activity starts. Second, with the permissions missing, check that the dialog does appear. Third, check that a direct call of onRequestPermissionsResult with 901 and both grants still starts the next activity. A partial grant should still show the error toast and move on. Finally, for a user with no default role, no dialog appears and the flow goes straight to doNext.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It shows the chosen university's logo and name from the session store,
  * checks that both credentials are filled in, collects device details and sends them with the
  * credentials through a request task. On success the returned token and user are saved in the
- * session, and the user's default role decides whether a calendar-permission prompt comes first.
+ * session, and the user's default role decides whether calendar access is needed; the prompt for it
+ * only comes first when the calendar permissions are not already held.
  * Every path then ends in doNext, which opens the role chooser for users with several roles and
  * the main screen otherwise. sessionManager must be set in onCreate before any click handler runs.
  */
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,18 @@
     FrameLayout flChooseUniversity;
 
     /**
+     * Request code for the calendar permission request, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR = 901;
+    /**
+     * Both calendar permissions are needed to sync the schedule, so they are checked and requested
+     * together.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
      * Filled by the login request and read by goToNextPage and doNext, so it must be set before
      * either of them runs.
      */
@@ -217,21 +231,51 @@
         // Logs the role count that doNext later uses to choose the next screen.
         Logger.v("RoleCount", String.valueOf(userLogin.getRoles().size()));
 
-        // Example: a default role equal to Role.ROLE_STUDENT takes the second branch and shows the
-        // calendar prompt, while null or an empty string takes the first.
+        // Example: a default role equal to Role.ROLE_STUDENT needs calendar access and is only
+        // shown the prompt when that access is missing, while null or an empty string takes the
+        // first branch.
         defaultRoleId = sessionManager.getDefaultRoleId();
         // No role, or one the app does not know, goes straight to doNext(). A lecturer, student
-        // or parent role is first asked for calendar access; every answer then ends in doNext().
+        // or parent role needs calendar access: if both permissions are already held the schedules
+        // are loaded without asking, otherwise the user is asked first. Every path ends in doNext().
         if (Strings.isNullOrEmpty(defaultRoleId) ||
                 (!defaultRoleId.equals(Role.ROLE_LECTURE) &&
                         !defaultRoleId.equals(Role.ROLE_STUDENT) &&
                         !defaultRoleId.equals(Role.ROLE_PARENT))) {
             doNext();
-        } else if (sessionManager.getDefaultRoleId().equals(Role.ROLE_LECTURE) ||
-                sessionManager.getDefaultRoleId().equals(Role.ROLE_STUDENT) ||
-                sessionManager.getDefaultRoleId().equals(Role.ROLE_PARENT)) {
+        } else if (hasCalendarAccess()) {
+            finishCalendarStep(true);
+        } else {
             askAccessCalendar();
         }
+    }
+
+    /**
+     * True only when every calendar permission is already granted. Before API 23 permissions are
+     * granted at install time, so there this is true whenever the manifest declares them.
+     */
+    private boolean hasCalendarAccess() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the calendar step. With access, the schedules for the current session are loaded
+     * through ScheduleUtils; without it, the error toast is shown. Navigation follows either way,
+     * so refusing never blocks login.
+     */
+    private void finishCalendarStep(boolean granted) {
+        if (granted) {
+            ScheduleUtils scheduleUtils = new ScheduleUtils(getApplicationContext());
+            scheduleUtils.loadAllSchedule(sessionManager, false);
+        } else {
+            ToastNotification.error(this, "Ijin akses kalender tidak diberikan", Toast.LENGTH_SHORT);
+        }
+        doNext();
     }
 
     /**
@@ -262,20 +306,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String CALENDAR[] = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-                        // Request code 901 is matched in onRequestPermissionsResult, which
+                        // REQUEST_CALENDAR is matched in onRequestPermissionsResult, which
                         // continues with doNext once the system answers.
-                        ActivityCompat.requestPermissions(LoginActivity.this, CALENDAR, 901);
+                        ActivityCompat.requestPermissions(LoginActivity.this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
                     }
                 });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tidak",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToastNotification.error(LoginActivity.this, "Ijin akses kalender tidak diberikan", Toast.LENGTH_SHORT);
-                        // Refusing here skips the system permission request and goes straight on
-                        // to navigation.
-                        doNext();
+                        // This dialog is only shown when access is missing, so refusing here
+                        // truthfully shows the error toast, skips the system permission request
+                        // and goes straight on to navigation.
+                        finishCalendarStep(false);
                         dialog.dismiss();
                     }
                 });
@@ -285,9 +328,9 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only code 901 is handled here; any other code is passed to the superclass.
+        // Only REQUEST_CALENDAR (901) is handled here; any other code is passed to the superclass.
         switch (requestCode) {
-            case 901: {
+            case REQUEST_CALENDAR: {
                 boolean permissionGranted = false;
                 // Both permissions must come back granted. For example, {GRANTED, DENIED} or an
                 // empty array leaves permissionGranted false and shows the error toast.
@@ -297,17 +340,9 @@
                     permissionGranted = true;
                 }
 
-                if (permissionGranted) {
-                    ScheduleUtils scheduleUtils = new ScheduleUtils(getApplicationContext());
-                    // With access granted, the schedules for the current session are loaded
-                    // through ScheduleUtils.
-                    scheduleUtils.loadAllSchedule(sessionManager, false);
-                } else {
-                    ToastNotification.error(this, "Ijin akses kalender tidak diberikan", Toast.LENGTH_SHORT);
-                }
-
-                // Runs whether or not access was granted, so refusing never blocks login.
-                doNext();
+                // Loads the schedules or shows the error toast, then continues with doNext whether
+                // or not access was granted, so refusing never blocks login.
+                finishCalendarStep(permissionGranted);
                 break;
             }
             default:
